The loader tests only ever build a PdfLoader with an empty header map, so a loader that ignored its headers would still pass. Cover a download that needs a request header, because documents behind such a server would otherwise fail to open unnoticed.

The load helper takes only a source and always passes StringMapHolder(emptyMap()) to PdfLoader. No test that goes through it can therefore put a header on a request. If the loader stopped copying the map onto its connection, every load made this way would behave exactly as before, because an empty map sends nothing either way. The constructor argument is part of what PdfLoader offers, so it deserves a check of its own.

I give load a second parameter, headers, that defaults to emptyMap(). A call such as load(source) still builds the same holder and keeps its meaning, while a new test can pass mapOf("X-Reader" to "test"). Building a PdfLoader directly in the new test would also work, but it would have to repeat the looper and deadline handling that load already does.

On the server side, the new test registers its own path, /header.pdf, which HttpServer prefers over a shorter matching prefix. Its handler serves the PDF only when X-Reader equals test and otherwise answers 500. Letting the handler decide means that no header value has to travel from the server's thread to the test thread; only the requests counter crosses, and it is already used that way. A field that records headers for all tests would be more shared state for a single case.

With the header sent, the first request gets 200, so opened.size is 1 and requests is 1. If the loader dropped the map, getFirst("X-Reader") would return null and each try would get 500, so opened.size would be 0 and the test would fail. Checking the request count as well catches a loader that sends the header only on a later try. I am assuming that PdfLoader probably applies the map to every request it makes; the new test is what confirms this for the first one. The opening comment lists what the tests check, so it should mention headers too.

@@ -3,8 +3,8 @@
  * number of times before serving a one-page PDF. A PdfRendererView status listener records opened
  * paths and errors, and load drives each loader by idling the main looper until a new event
  * arrives and the loader's currentFileName matches the source's cache name. The tests check that a
- * download is cached and reused, that a download stops after three tries, and that another cached
- * PDF is removed when a new source loads.
+ * download is cached and reused, that a download stops after three tries, that the given headers
+ * are sent, and that another cached PDF is removed when a new source loads.
  */
 package pdfcache
 
@@ -74,11 +74,11 @@
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
     /** Starts a loader in a main-thread scope and runs the main looper until the view hears back and the load ends. */
-    private fun load(source: String): PdfLoader {
+    private fun load(source: String, headers: Map<String, String> = emptyMap()): PdfLoader {
         // Events heard so far, so the loop waits for one more rather than returning on an event
         // from an earlier step.
         val heard = opened.size + errors.size
-        val loader = PdfLoader(CoroutineScope(Dispatchers.Main), StringMapHolder(emptyMap()), source, StatusHost(view))
+        val loader = PdfLoader(CoroutineScope(Dispatchers.Main), StringMapHolder(headers), source, StatusHost(view))
         val deadline = System.currentTimeMillis() + 10_000
         // The cache file is named after the source's hashCode plus .pdf; the loop also waits until
         // currentFileName reaches that name.
@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun theGivenHeadersAreSentWithTheDownload() {
+        // This path serves the PDF only to a request with the header; any other request gets 500.
+        server.createContext("/header.pdf") { exchange ->
+            requests.incrementAndGet()
+            if (exchange.requestHeaders.getFirst("X-Reader") == "test") {
+                exchange.sendResponseHeaders(200, PDF.size.toLong())
+                exchange.responseBody.write(PDF)
+            } else {
+                exchange.sendResponseHeaders(500, -1)
+            }
+            exchange.close()
+        }
+        load(url("header.pdf"), mapOf("X-Reader" to "test"))
+        assertEquals(1, opened.size)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
     fun staleCachedPdfsAreRemovedWhenAnotherSourceLoads() {
         // A stray .pdf file and a .txt file: the load removes the first and keeps the second.
         val stale = File(context.cacheDir, "stale.pdf").apply { writeText("old") }
